The amount entry screen can require a minimum amount but has no upper bound. The only brake on the keypad is a digit count, so a seven-digit amount still grows to nine digits with the hundred key, and any large amount can be submitted. Let the owner of the screen set an optional maximum, and lift it again. Key presses that would go over it should leave the amount alone, and the layout should be able to observe that the limit was hit. Enter and charge must be unavailable for an amount above the maximum. Without a maximum, nothing changes.

The view model knows a lower bound, `minAmount`, and uses it for both the enter flag and the charge flag. There is no matching upper bound. `updateButtons` enables enter for any amount that is at least the minimum, and `setAmount` enables charge for any amount strictly above it. However large the amount gets, both buttons stay on.

The only restraint on size is the guard in `buttonPressed`, which compares the number of digits with `MAX_AMOUNT_DIGITS`. It looks at the amount before the press, not at the result. As its comment explains, 1234567 passes the guard and becomes 123456700 when the hundred key is pressed. A digit count also cannot express a business limit such as 50000, because 50000 and 99999 have the same length.

I want the maximum to work like the existing minimum: a private `ObservableLong` with a public setter. The default is `NO_MAX_AMOUNT`, which is `Long.MAX_VALUE`, so every comparison against it passes until somebody sets a real limit. The setter takes a nullable `Long`, and null restores that default. This way a caller can lift the limit without knowing about a special number. I prefer this to changing the digit guard, because that guard applies to everyone and tightening it would alter screens that never asked for a limit.

For a press that would go over the limit, I considered clamping the amount to the maximum. That is wrong for a keypad: with a maximum of 50000 and an amount of 2500, pressing the hundred key would show 50000, a number the user never typed. Refusing the press keeps what is on screen equal to what was entered. It does mean computing the result of the press first and calling `setAmount` only if the result is allowed.

A silent refusal would look like a broken key, so the layout needs something to bind a hint to. `isMaxAmountExceeded` becomes true when a press is refused for this reason, and it is also true while the stored amount itself is above the maximum. `setAmount` recomputes it, so an accepted press, a delete or a reset clears the hint once the amount is within the limit. A press ignored by the digit guard does not raise the flag, because the maximum is not the reason for ignoring it.

Take a minimum of 500, a maximum of 50000 and an amount of 2500. Under the present code there is no maximum to set, and the hundred key turns 2500 into 250000 with enter and charge both enabled. Under the new code 250000 is greater than 50000, so the amount stays 2500, the new flag turns true, and enter and charge remain enabled because 2500 is still a valid amount. If the amount is 5000 instead, pressing 0 gives exactly 50000. That is accepted, because the maximum is inclusive for the press, for enter and for charge.

Refusing presses is not enough, because `setAmount` is public and the maximum can also be lowered after an amount is entered. I do not want either route to rewrite the amount or throw. The amount stays as it is, while enter and charge turn off. With 50000 entered and the maximum lowered to 20000, the user sees 50000 with both buttons disabled and the flag set, and can still delete digits to get back under the limit.

The charge flag needs some care. Today it is recomputed only in `setAmount`, so `setMinAmount` leaves it stale, and its comment documents that. I keep that behaviour for the minimum, since screens may rely on it. For the maximum a stale flag would leave charge enabled on an amount that is no longer allowed, so `setMaxAmount` recomputes it as well. I move the calculation into `updateLimitFlags`, which both functions call, and adjust the comment accordingly. One consequence is that `setMaxAmount` also applies the current minimum to charge, which is the correct result anyway.

Existing users should notice nothing. `TipsViewModel` extends this class and calls `setMinAmount` and `setAmount`, and the generated layout bindings call `buttonPressed`; those signatures stay the same. With no maximum set, the extra comparisons never reject an amount, and an unknown key id still passes the unchanged amount to `setAmount`. If a caller sets a maximum below the minimum, no amount satisfies both bounds, so enter and charge simply stay disabled.

Tests should pin down a refused digit, a refused hundred key, and a press that lands exactly on the maximum. They should also cover lowering the maximum below the current amount, lifting it with null, and the flag clearing after the next accepted change. One more case should run 1234567 plus the hundred key with no maximum and still expect 123456700, to show that the default is untouched.

@@ -3,7 +3,7 @@
  * observable fields for data binding. Every change goes through setAmount, which stores the value,
  * recomputes the flags and refreshes the display text. A digit press appends a digit, the hundred
  * key appends two zeros, delete drops the last digit and a long press or the left navigation
- * button resets to zero.
+ * button resets to zero. A key press that would exceed the optional maximum is refused.
  */
 package com.melvavik.payments.sdk.presentation.tips
 
@@ -26,15 +26,21 @@
     val displayAmount = ObservableField("R0.00")
     val amount = ObservableLong(0L)
     private val minAmount = ObservableLong(0L)
+    private val maxAmount = ObservableLong(NO_MAX_AMOUNT)
     val isEnterBtnEnabled = ObservableBoolean(false)
     val isDeleteBtnEnabled = ObservableBoolean(false)
     /**
-     * This flag is recomputed only in setAmount, not in updateButtons, so a later setMinAmount
-     * leaves it unchanged. It needs the amount to be strictly above the minimum, while the enter
-     * flag accepts an equal amount. For example, with a minimum of 500 and an amount of 500, enter
-     * is enabled but charge is not.
+     * This flag is recomputed only in setAmount and setMaxAmount, not in updateButtons, so a later
+     * setMinAmount leaves it unchanged. It needs the amount to be strictly above the minimum, while
+     * the enter flag accepts an equal amount. For example, with a minimum of 500 and an amount of
+     * 500, enter is enabled but charge is not. Both accept an amount equal to the maximum.
      */
     val isChargeButtonEnabled = ObservableBoolean(false)
+    /**
+     * This flag is true while the amount is above the maximum, and after a key press was refused
+     * because of the maximum. The next setAmount or setMaxAmount call recomputes it.
+     */
+    val isMaxAmountExceeded = ObservableBoolean(false)
 
     /**
      * This recomputes the enter and delete flags against the new minimum without changing the
@@ -45,9 +51,19 @@
         updateButtons()
     }
 
+    /**
+     * This sets the highest amount that can be entered, or removes the limit when given null. An
+     * amount already above the new maximum is kept, but enter and charge are disabled for it.
+     */
+    fun setMaxAmount(maxAmount: Long?) {
+        this.maxAmount.set(maxAmount ?: NO_MAX_AMOUNT)
+        updateLimitFlags()
+        updateButtons()
+    }
+
     fun setAmount(amount: Long) {
         this.amount.set(amount)
-        isChargeButtonEnabled.set(amount > minAmount.get())
+        updateLimitFlags()
         updateButtons()
         updateDisplayAmount()
     }
@@ -56,8 +72,14 @@
         displayAmount.set(this.amount.get().toDisplayAmount())
     }
 
+    private fun updateLimitFlags() {
+        val isAboveMax = this.amount.get() > this.maxAmount.get()
+        isChargeButtonEnabled.set(this.amount.get() > this.minAmount.get() && !isAboveMax)
+        isMaxAmountExceeded.set(isAboveMax)
+    }
+
     private fun updateButtons() {
-        isEnterBtnEnabled.set(this.amount.get() >= this.minAmount.get())
+        isEnterBtnEnabled.set(this.amount.get() in this.minAmount.get()..this.maxAmount.get())
         isDeleteBtnEnabled.set(this.amount.get() > 0)
     }
 
@@ -72,19 +94,22 @@
     override fun buttonPressed(id: Int) {
         // The guard counts the digits of the current amount. At eight digits, such as 12345678,
         // presses are ignored. A seven-digit value can still grow to eight digits with a digit
-        // key, or to nine with the hundred key, so 1234567 becomes 123456700.
+        // key, or to nine with the hundred key, so 1234567 becomes 123456700 if the maximum allows.
         if (amount.get().toString().length < MAX_AMOUNT_DIGITS) {
-            setAmount(
-                when (id) {
-                    in 0..9 -> (amount.get() * ADD_DIGIT) + id
-                    // The digit range is checked first, so id 100 reaches this branch and appends
-                    // two zeros, turning 25 into 2500. Any other id keeps the amount but still
-                    // goes through setAmount.
-                    HUNDRED_AMOUNT.toInt() -> amount.get() * HUNDRED_AMOUNT
-                    else -> amount.get()
-                }
-            )
-            updateDisplayAmount()
+            val newAmount = when (id) {
+                in 0..9 -> (amount.get() * ADD_DIGIT) + id
+                // The digit range is checked first, so id 100 reaches this branch and appends
+                // two zeros, turning 25 into 2500. Any other id keeps the amount.
+                HUNDRED_AMOUNT.toInt() -> amount.get() * HUNDRED_AMOUNT
+                else -> amount.get()
+            }
+            if (newAmount > maxAmount.get()) {
+                // The amount stays as typed, and the flag lets the layout explain why.
+                isMaxAmountExceeded.set(true)
+            } else {
+                setAmount(newAmount)
+                updateDisplayAmount()
+            }
         }
     }
 
@@ -122,5 +147,6 @@
         private const val ADD_DIGIT = 10
         private const val REMOVE_DIGIT = 10
         private const val HUNDRED_AMOUNT = 100L
+        private const val NO_MAX_AMOUNT = Long.MAX_VALUE
     }
 }
